The operations filter screen can work on two different filter lists. If `filters` is replaced after finance data has loaded, the next `init` counts the new selections but leaves the new filters without items, and apply still sends the old list. Before loading finishes, apply does not send the current filters either, and tapping the cash box filter crashes.

Every `init` should fill and publish the filters set at that moment, without reloading loaded data. Apply should always send those filters. Tapping cash boxes early should open an empty selection. A filter with any other id should open with its own items, not payments.

The root of the problem is that `init` treats "the data is loaded" and "the filters are filled" as the same fact. The guard `response == null` is there to avoid a second download, but filling the items and posting to `providerFilters` also sit inside it. Once `response` is set, a later `init` does nothing except post the active count.

That matters because `filters` can change while the loaded data stays. The fragment obtains this view model through `ViewModelProvider(this)` and calls `viewModel.init()`, so the model can outlive one instance of the fragment's view and see `init` more than once. The fragment probably assigns `filters` before that call, although that still has to be checked. Whenever the list is a new instance on a second call, the model holds two lists that disagree.

Take a concrete case. The first list has ids 1, 2 and 3 and is loaded normally. Then `filters` is replaced by a list with a single filter of id 2 that has one checked id, and `init` runs again. Under the present lines the active count becomes 1, which describes the new list, but the new filter gets no cash boxes and `providerFilters` keeps the three old filters. `onFiltersAppliedClicked` reads `providerFilters.value`, so it sends the old list. With the new lines the count is still 1, the filter receives the loaded cash boxes, the new list is posted, and apply sends it.

The apply path has a second weakness of the same kind. What it sends depends on what was last posted, and `init` posts the filters only after both calls succeed. If the user applies while loading is still running, or after it has failed, the selections held in `filters` are not what `init` has published. Sending `filters` directly removes that dependence. Clicks already look up their filter in the same property, so apply then agrees with them.

Item clicks show why the mapping from id to items should live in one place. `init` maps 1 to articles, 2 to cash boxes and 3 to payments, and leaves other ids alone. `onItemClick` repeats the mapping with different rules: 2 reads the list back from `providerCashBoxes`, and everything else falls into the payments branch. A filter with id 7 therefore keeps its own items in `init` but is opened with payments on a click. I want one function, `itemsFor`, that both paths use and that returns null when an id has no loaded source. `init` then skips the assignment, and the click falls back to `filter.items`.

The cash box branch also fails outright before loading completes. `providerCashBoxes.value?.data` is null at that point, and casting null to the non-null type `java.util.ArrayList<out FilterItem>` throws a `NullPointerException`. Articles and payments already fall back to an empty list in the same situation, so an empty list is the consistent result for id 2 as well. After the change, tapping that filter early opens the selection screen with nothing in it.

I considered filling from `providerCashBoxes.value` and adding no state. That is unsafe inside the loading callback, because `postValue` only schedules the update and the value may still be the old one when the items are filled a few statements later. A private `loadedCashBoxes` field, assigned next to `response`, gives the fill the actual data. I assign it before `response`, because a non-null `response` is what tells `init` that everything is loaded. In the other order, an `init` running between the two assignments could fill the cash box filter with an empty list.

Another option is to drop the guard and reload on every `init`. That would fix the stale list, but it would repeat two network calls and show the progress bar again for data the model already has. Adding an `else` branch that only fills and publishes keeps the download as it is. The nested calls, their order and both `onGlobalError` handlers stay in place.

The selection screen takes an `ArrayList`, while the shared function returns a plain `List`. I copy the result into a new `ArrayList` for the click instead of casting, because a cast only works if the underlying list happens to have that class. The copy holds the same item objects, so the selection screen gets the same entries. It also makes no assumption about how the cash box response builds its list.

One visible effect is that a repeated `init` posts `providerFilters` again even when the list has not changed. The items assigned are the ones from the loaded responses, so observers receive the same content once more. I accept that, because comparing list instances to avoid it would miss a list that was emptied and refilled in place. The header comment and the comment on the guard both describe the old behaviour, so they have to change too.

The central test should load once, replace `filters`, call `init` again, and check three things: the repository is not called a second time, the new filters have the right items for ids 1, 2 and 3, and `providerFilters` holds the new list. A filter with another id in that list should keep the items it came with. Applying afterwards should pass the new list to `sendFilters`.

Further tests should cover the time before loading finishes. Applying must send the contents of `filters` with their checked ids, and clicking the filter with id 2 must open it with an empty list instead of throwing. A click on a filter with id 7 should pass that filter's own items, both before and after loading. A position outside the list should still do nothing, since the `getOrNull` check stays ahead of the new call.

@@ -1,9 +1,10 @@
 /*
  * Backs the finance operations filter screen. It loads finance data and then cash boxes, fills
  * each filter's selectable items by filter id, and publishes the filters, the active-filter count
- * and both responses through LiveData. The `filters` list is shared mutable state and should be
- * filled before init, since init counts and fills only the entries already present. Item clicks
- * open a selection screen for one filter, and apply sends the current filter list to the view.
+ * and both responses through LiveData. The `filters` list is shared mutable state: every init
+ * counts, fills and publishes the entries present at that moment, so a replaced list needs another
+ * init but no reload. Item clicks open a selection screen for one filter, and apply sends the
+ * current filter list to the view.
  */
 package ru.garnetix.beauty.business.feature_finance.filters
 
@@ -25,13 +26,17 @@
 
     var response: FinanceDataResponse? = null
 
+    // Kept next to response because providerCashBoxes gets its value only after postValue is
+    // delivered, which is too late for filling the items.
+    private var loadedCashBoxes: CashboxListResponse? = null
+
     override fun init() {
         // Counts filters that have at least one checked id, so three filters with selections in
         // one of them posts 1. This runs on every init, even when the data is already loaded.
         providerActiveFilters.postValue(filters.filter { it.checkedIds.isNotEmpty() }.size)
 
         // A non-null response means the data was loaded, so repeated init calls skip the network
-        // and keep the existing items.
+        // and only fill and publish the filters that are set now.
         if (response == null) {
             view?.showProgressBar()
             // Finance data first, then cash boxes; filter items are filled once both are loaded
@@ -41,40 +46,25 @@
                 safeApiCall({ repository.apiLoadCashBoxes(0) }, { cashBoxes ->
                     runOnUi { view?.hideProgressBar() }
                     providerCashBoxes.postValue(cashBoxes)
+                    // Set before response, which marks the data as completely loaded
+                    loadedCashBoxes = cashBoxes
                     response = financeData
                     providerResponse.postValue(financeData)
-                    // Ids 1, 2 and 3 take articles, cash boxes and payments; any other id keeps
-                    // its items.
-                    filters.forEach {
-                        when (it.id) {
-                            1 ->
-                                it.items =
-                                    (response?.data?.articles ?: arrayListOf()) as List<FilterItem>
-
-                            2 -> it.items =
-                                cashBoxes.data
-
-                            3 -> it.items =
-                                (response?.data?.payments ?: arrayListOf()) as List<FilterItem>
-                        }
-                    }
-                    // Posts the same list instance that later clicks mutate, so observers also see
-                    // later changes to checkedIds.
-                    providerFilters.postValue(filters)
+                    publishFilters()
                 }, {
                     onGlobalError(it)
                 })
             }, {
                 onGlobalError(it)
             })
+        } else {
+            publishFilters()
         }
     }
 
     override fun onFiltersAppliedClicked() {
-        // Sends nothing while providerFilters holds no value.
-        providerFilters.value?.let {
-            view?.sendFilters(it)
-        }
+        // Sends the list that item clicks work on, whether or not the data has been loaded.
+        view?.sendFilters(filters)
     }
 
     override fun onClearClicked() {
@@ -90,19 +80,30 @@
     override fun onItemClick(v: View, position: Int) {
         // Positions outside the list are ignored.
         val filter = filters.getOrNull(position) ?: return
-        when (filter.id) {
-            1 -> view?.openFilterFragment(
-                filter,
-                (response?.data?.articles ?: arrayListOf())
-            )
-            2 -> view?.openFilterFragment(
-                filter,
-                providerCashBoxes.value?.data as java.util.ArrayList<out FilterItem>
-            )
-            else -> view?.openFilterFragment(
-                filter,
-                (response?.data?.payments ?: arrayListOf()),
-            )
+        view?.openFilterFragment(
+            filter,
+            ArrayList(itemsFor(filter) ?: filter.items.orEmpty())
+        )
+    }
+
+    // Fills the current filters from the loaded data and publishes them.
+    private fun publishFilters() {
+        filters.forEach { filter ->
+            itemsFor(filter)?.let { filter.items = it }
+        }
+        // Posts the same list instance that later clicks mutate, so observers also see
+        // later changes to checkedIds.
+        providerFilters.postValue(filters)
+    }
+
+    // Ids 1, 2 and 3 take articles, cash boxes and payments, empty until they are loaded. Any
+    // other id has no loaded source and gives null, so the filter keeps its own items.
+    private fun itemsFor(filter: OperationsFilter): List<FilterItem>? {
+        return when (filter.id) {
+            1 -> (response?.data?.articles ?: arrayListOf()) as List<FilterItem>
+            2 -> loadedCashBoxes?.data ?: arrayListOf()
+            3 -> (response?.data?.payments ?: arrayListOf()) as List<FilterItem>
+            else -> null
         }
     }
 }
